When a GET request is built from a parameter map, a list value ends up in the query as its bracketed text, which servers cannot read as several values. A collection should send its key once per element, and an empty collection should send nothing.

urlParameterStringer turns each map entry into at most one query parameter, and the value goes through String.valueOf first. That suits numbers and strings, but for a collection it yields the collection's own display text. With url a?x=1 and a map holding ids mapped to the list 3, 4, the single appendQueryParameter call receives "[3, 4]" and the result is a?x=1&ids=%5B3%2C%204%5D. Callers who need several values under one key have no way to say so, because a map cannot hold the same key twice.

I want to branch at the append itself: if the value is a Collection, append the key once for each element, otherwise append valueString as now. The same input then gives a?x=1&ids=3&ids=4. Joining with commas is the other obvious choice, but it invents a separator that may also occur inside an element, while repeated keys fit what appendQueryParameter already does. I test for Collection rather than Iterable, since some single values, such as a file path, are iterable and should stay one parameter.

The rule for keys already in the url still works, because uri comes from the original url and not from the builder. Elements after the first are therefore not mistaken for duplicates, and a key that already has a non-empty value there is skipped for the whole collection. An empty collection currently sends "[]" and will send no parameter at all. A null element becomes the text "null", in line with null values. Arrays keep going through String.valueOf; I leave them out to keep the rule simple.

MessageFragment passes a map to get, while other callers of get pass null; whether any map holds a collection today still has to be checked, as does whether the receiving endpoint accepts repeated keys. Tests should pin down the two-element case in iteration order, the empty collection, a null element, a key already in the url, and a scalar such as y mapped to 3 still giving y=3. The method comment has to describe the new rule too.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,7 +52,9 @@
 
     /**
      * Returns url unchanged for a null or empty map. Keys and values go through String.valueOf, so
-     * a null value becomes the text "null".
+     * a null value becomes the text "null". A Collection value repeats its key once per element, in
+     * iteration order, with each element going through String.valueOf; an empty one adds nothing.
+     * Example: url a?x=1 with map {ids:[3, 4]} gives a?x=1&ids=3&ids=4.
      */
     public static <K, V> String urlParameterStringer(String url, Map<K, V> map) {
         if (map == null || map.isEmpty()) {
@@ -71,7 +74,15 @@
             // uri is built from the original url before the loop, so a key is skipped only if it
             // already has a non-empty value in that url. A key present with an empty value is
             // appended again. Example: url a?x=1 with map {x:2, y:3} gives a?x=1&y=3.
-            uriBuilder.appendQueryParameter(keyString, valueString);
+            if (param.getValue() instanceof Collection) {
+                // The skip above looks at the original url only, so repeating the key here is safe.
+                // An empty collection has nothing to append.
+                for (Object item : (Collection<?>) param.getValue()) {
+                    uriBuilder.appendQueryParameter(keyString, String.valueOf(item));
+                }
+            } else {
+                uriBuilder.appendQueryParameter(keyString, valueString);
+            }
         }
         uri = uriBuilder.build();
         return uri.toString();
